The reply-row builder in CampCommentReplyView is one long loop body that does everything inline. It reads the reply from the list several times, hides the nickname lookup behind an empty catch, and looks up the same two colors for every row. It also finds the end of the highlighted reply-to name by subtracting the content's length from the whole string, which only works because null renders the same way twice. The tap handler repeats the raw 2121 message code. The rows must look and behave exactly as they do now, but the code should be easier to read and change.

Today `addReplyViews` loops over `replies` and, for each index, does four jobs in one block. It inflates `comment_relpy_item`, works out a nickname, builds a two-color `SpannableStringBuilder`, and wires a click listener that posts a `Message`. Everything is inlined, so the text logic and the message logic are buried between view lookups. The loop calls `replies.get(i)` four separate times just to build the text.

The nickname is read inside a `try` with an empty `catch`. The only things in that block that could plausibly fail are `replies.get(i)` returning null, or a getter that is probably a plain bean accessor. If the element is null, the empty catch doesn't help. A few lines later, `replies.get(i).getContent()` throws anyway, and the exception escapes to the `catch` in `setReplies`. So the swallowing adds noise and protects nothing. A plain null check on the returned name says what is meant: an absent name shows as empty.

The second span's end is computed as `source.length() - String.valueOf(content).length()`. The existing comment has to explain why this survives a null content: concatenation and `String.valueOf` both produce "null". That is a sign the arithmetic runs backwards. The span is meant to cover the reply-to name and the colon, so its end should be the start plus the length of that piece. The content after it shouldn't matter at all.

The two colors, `R.color.textColor` and `R.color.style_color_default_deep`, are read from resources on every pass through the loop. The values never depend on the row, so they belong before the loop. The click listener hard-codes `2121` inline. The class header documents that value as the contract with the caller's Handler, so it deserves a name inside the class. The value stays exactly 2121.

My plan has three parts. First, pull the colors out of the loop. Second, move the text building into a private `buildReplyText(CampCommentRelpyInfo, int, int)` that returns the styled `CharSequence`. Third, move the message posting into a private `sendReplyClick(int)`, and add a private `MSG_REPLY_CLICKED` constant set to 2121. The loop then only inflates the row, sets the text, installs a one-line listener and adds the view. That is easy to follow.

Inside `buildReplyText`, I split the text into three pieces. The first is `textBeforeReplyTo`, which is the nickname plus "回复". The second is `replyToText`, which is `replyTo` plus the full-width colon. The source is those two followed by `reply.getContent()`. The first span stays at 0 to `nickName.length()`. The second starts at `textBeforeReplyTo.length()` and ends at that start plus `replyToText.length()`. Each offset now comes straight from the piece it covers.

I considered appending the pieces one by one to the `SpannableStringBuilder` and setting each span right after its append. That reads nicely but is wrong here. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so text appended at a span's end would extend the span. The name color would spread over "回复", and the deep color over the reply text. So the builder is still created from the finished string, and the spans are set afterwards with the same flags as before.

For the listener, I could have captured the reply object directly instead of the index. But the current listener reads `replies.get(index)` when the tap happens, along with the `handler` and `parentIndex` fields. If the caller changes the list in place after `setReplies`, a capture would send a different object than today. So `sendReplyClick(index)` keeps reading all three at tap time. The existing comment about the final copy of the loop index stays true. I keep `new Message()` rather than switching to a pooled message, because that change would serve nothing here.

The displayed text stays the same. Take nickname "Ann", replyTo "Bob" and content "hi". Today, source is "Ann回复Bob：hi", 11 characters. The first span is 0 to 3, and the second runs from 5 to 11 − 2 = 9. With the new lines, `textBeforeReplyTo` is "Ann回复" with length 5, and `replyToText` is "Bob：" with length 4. That gives the same source, 0 to 3, and 5 to 9.

Now take a null nickname, a null replyTo and content "ok". Today, the nickname becomes "", and the source is "回复null：ok", 9 characters. The spans are 0 to 0 and 2 to 9 − 2 = 7. With the new lines, the null check gives "", and `replyToText` is "null：". The spans are 0 to 0 and 2 to 2 + 5 = 7, so they match. The example comment moves into the new method and gets rewritten. It now talks about a null replyTo rather than a null content, since the content no longer takes part in the offsets.

One edge case needs care: a null element in the list. Before, the row view was inflated, the nickname defaulted to "" inside the catch, and then `getContent()` threw. Now `buildReplyText` throws at `getUserNickName()`. In both versions the exception comes before `addView` for that row. It leaves the loop, and `setReplies` swallows it, so earlier rows stay and later rows are skipped. Hoisting the colors is also safe for empty input. `setReplies` returns before calling `addReplyViews` for a null or empty list, so the resource lookups only run when there are rows.

Nothing public changes. The `setReplies` signature, the message's what, obj and arg1, the row layout, and the GONE/VISIBLE handling all stay. `CampCommentAdapter` calls `setReplies(context, handler, replies, nicknmae, commentPosition)` and keeps working unchanged. The new members are private. The `txtTime` lookup stays where it is, since that part of the loop is not what this cleanup is about.

A test should inflate the view with a reply list and check each row's `txtContent` text and span ranges. Useful cases are a normal reply, a null nickname, a null replyTo and a null content. A null content should give "…：null" with the deep span still ending right after the colon. The test should also tap a row and check that the handler receives what 2121, the reply at that position as obj, and the parent index as arg1.

@@ -33,6 +33,10 @@
 	 */
 	private int parentIndex;
 	private String replyTo;
+	/**
+	 * Message.what sent to the caller's Handler when a reply row is tapped.
+	 */
+	private static final int MSG_REPLY_CLICKED = 2121;
 
 	public CampCommentReplyView(Context context) {
 		super(context);
@@ -44,6 +48,10 @@
 
 	private void addReplyViews() {
 		if (replies != null) {
+			int color = context.getResources()
+					.getColor(R.color.textColor);
+			int deepColor = context.getResources().getColor(
+					R.color.style_color_default_deep);
 
 			for (int i = 0; i < replies.size(); i++) {
 
@@ -55,33 +63,8 @@
 				LinearLayout lilReply = (LinearLayout) view
 						.findViewById(R.id.lilReply);
 
-				String nickName = "";
-				try{
-				if(replies.get(i).getUserNickName()!=null)
-					nickName = replies.get(i).getUserNickName();
-				}catch(Exception ex){}
-			
-				// Example: nickname Ann, replyTo Bob and content hi give Ann回复Bob：hi, 11 chars.
-				// The name span covers 0 to 3 and the second span covers 5 to 9, that is, Bob and
-				// the colon. A null content shows as null in both source and String.valueOf, so
-				// the offsets still agree.
-				String source = nickName + "回复"+replyTo+"：" + replies.get(i).getContent();
-
-				String textBeforeReplyTo = nickName + "回复";
-				SpannableStringBuilder style = new SpannableStringBuilder(source);
-				int color = context.getResources()
-						.getColor(R.color.textColor);
-				int deepColor = context.getResources().getColor(
-						R.color.style_color_default_deep);
-				style.setSpan(new ForegroundColorSpan(color), 0, nickName
-						.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				// highlight the replied-to name between "回复" and the colon
-				style.setSpan(
-						new ForegroundColorSpan(deepColor),
-						textBeforeReplyTo.length(),
-						(source.length() - String.valueOf(replies.get(i).getContent()).length()),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				contentTxt.setText(style);
+				contentTxt.setText(buildReplyText(replies.get(i), color,
+						deepColor));
 				// A final copy of the loop index lets each listener read its own reply when
 				// tapped.
 				final int index = i;
@@ -90,18 +73,48 @@
 					@Override
 					public void onClick(View v) {
 						
-						CampCommentRelpyInfo model = replies.get(index);
-						Message msg = new Message();
-						msg.what = 2121;
-						msg.obj = model;
-						msg.arg1 = parentIndex;
-						handler.sendMessage(msg);
-
+						sendReplyClick(index);
 					}
 				});
 				addView(view);
 			}
 		}
+	}
+
+	private CharSequence buildReplyText(CampCommentRelpyInfo reply, int color,
+			int deepColor) {
+		String nickName = reply.getUserNickName();
+		if (nickName == null)
+			nickName = "";
+
+		// Example: nickname Ann, replyTo Bob and content hi give Ann回复Bob：hi, 11 chars.
+		// The name span covers 0 to 3 and the second span covers 5 to 9, that is, Bob and
+		// the colon. A null replyTo shows as null in both the text and replyToText, so the
+		// offsets still agree.
+		String textBeforeReplyTo = nickName + "回复";
+		String replyToText = replyTo + "：";
+		String source = textBeforeReplyTo + replyToText + reply.getContent();
+
+		SpannableStringBuilder style = new SpannableStringBuilder(source);
+		style.setSpan(new ForegroundColorSpan(color), 0, nickName
+				.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// highlight the replied-to name between "回复" and the colon
+		int replyToStart = textBeforeReplyTo.length();
+		style.setSpan(
+				new ForegroundColorSpan(deepColor),
+				replyToStart,
+				replyToStart + replyToText.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
+	private void sendReplyClick(int index) {
+		CampCommentRelpyInfo model = replies.get(index);
+		Message msg = new Message();
+		msg.what = MSG_REPLY_CLICKED;
+		msg.obj = model;
+		msg.arg1 = parentIndex;
+		handler.sendMessage(msg);
 	}
 
 	public void setReplies(Context context, Handler handler,
